The points statement test sometimes reads the screen before it is ready. It reads list rows that may not be laid out yet, and it compares the filter's date label as soon as the new request is recorded. On a slow run it can therefore fail although the screen is correct. It should wait for the expected texts and, if they never appear, say what was shown instead.

The weakness is that a condition about one thing is followed by a read of another. After Submit, the test idles until `primarySent()` reports the start date `10-$month`, and then compares `filter_duration` with no wait of its own. A recorded request only proves that the request went out. If the fragment updates the label when the answer arrives, that update may still be queued on the main looper when the assertion runs. Whether the label is set before or after the answer still has to be checked in the fragment, but the test should not depend on it.

The row checks have a similar gap. `findViewHolderForAdapterPosition` returns null until the `RecyclerView` has laid out the position, and the test applies `!!` to that result for positions 0 and 1. An earlier wait probably covers the adapter's item count, but a count can change before the layout pass follows. In that state, looking up position 0 throws a bare `NullPointerException`, which does not say which text was wanted or which requests were sent.

I want one helper, `assertShows`, that looks the view up afresh on every pass and idles until its text equals the expected one. Holding on to an `itemView` would be weaker, because a later layout can rebind or replace it. Waiting only for a non-null holder would fix the rows but not the label, whose view can already exist with an older text. A fixed extra sleep would only move the race. Building on `idle` keeps the looper draining, the 20 ms sleep and the ten second limit in one place.

Take the total row while it is not laid out. Today the lookup gives null and the test dies at `!!`. With the helper, the null lookup counts as not ready, the looper is drained again, and the check passes once the view shows "1250". If the row really shows "1200", today's `assertEquals` fails at once. The new check fails after the deadline with "timed out waiting for:<1250> but was:<1200>; sent: " and the recorded requests. A real mismatch is therefore slower to report, which I accept because the expected and actual texts both stay in the message. A view that never appears is reported as `<null>`.

`idle` needs an optional description for that message. I put it before `done` with an empty default, so calls of the form `idle { ... }` still bind their lambda to `done` and still fail with "timed out; sent: ". The expected strings stay exactly as they are, so no check is loosened: the total, the entry's name and alias, and the chosen range must all still appear. The case to pin down is the label after Submit, which must reach the range from the 10th to the 20th even when it is updated later than the request is recorded.

@@ -68,10 +68,12 @@
         // month gives the end of February, and setting the date then gives 1 February.
         val firstOfLastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DATE, 1) }
         assertEquals(SimpleDateFormat("dd-MM-yyyy").format(firstOfLastMonth.time), sent.query["start_date"])
-        assertEquals("1250", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_total_earning).text.toString())
-        val entry = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Campaign reward", entry.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("Week 48 target met", entry.findViewById<TextView>(R.id.tv_alias).text.toString())
+        // A row has no view holder until the list is laid out, which can come after the adapter's
+        // count changes, so each pass looks the row up again.
+        val row = { position: Int -> list.findViewHolderForAdapterPosition(position)?.itemView }
+        assertShows("1250") { row(0)?.findViewById<TextView>(R.id.tv_total_earning) }
+        assertShows("Campaign reward") { row(1)?.findViewById<TextView>(R.id.tv_name) }
+        assertShows("Week 48 target met") { row(1)?.findViewById<TextView>(R.id.tv_alias) }
 
         // the filter's sheet: its start and end boxes each open a date picker, turned to the 10th and the 20th of last month
         val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
@@ -92,8 +94,9 @@
         idle { primarySent()!!.query["start_date"] == "10-$month" }
         assertEquals("20-$month", primarySent()!!.query["end_date"])
         val shown = SimpleDateFormat("MMM, yyyy").format(last.time)
-        // The label shows each date as day, then "MMM, yyyy", joined by "to".
-        assertEquals("10 $shown to 20 $shown", primary.requireView().findViewById<TextView>(R.id.filter_duration).text.toString())
+        // The label shows each date as day, then "MMM, yyyy", joined by "to". It may change only
+        // after the request is recorded, so it gets a wait of its own.
+        assertShows("10 $shown to 20 $shown") { primary.requireView().findViewById<TextView>(R.id.filter_duration) }
     }
 
     @Test
@@ -116,15 +119,27 @@
     private fun primarySent() = backend.requests().lastOrNull { it.path == "/api/v1/points_statement" && it.query["type"] == "primary" }
 
     /**
+     * Waits until the view that `view` finds shows `expected`. A view that is not there yet counts
+     * as not ready, and a timeout reports the text that was last seen.
+     */
+    private fun assertShows(expected: String, view: () -> TextView?) {
+        var shown: String? = null
+        idle({ " waiting for:<$expected> but was:<$shown>" }) {
+            shown = view()?.text?.toString()
+            shown == expected
+        }
+    }
+
+    /**
      * This polls for up to ten seconds of wall time. Each pass drains the main looper and then
      * sleeps 20 ms so that background stub answers can post back.
      */
-    private fun idle(done: () -> Boolean) {
+    private fun idle(detail: () -> String = { "" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // On a timeout the failure message lists every recorded request, which shows what was
-            // actually sent.
-            if (System.currentTimeMillis() > deadline) fail("timed out; sent: " + backend.requests())
+            // On a timeout the failure message gives the caller's detail, if any, and lists every
+            // recorded request, which shows what was actually sent.
+            if (System.currentTimeMillis() > deadline) fail("timed out" + detail() + "; sent: " + backend.requests())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
